When a quiz is submitted with some questions left blank, the screen shows one generic "failed answers" dialog. It does not say which questions are missing. In a long quiz the user has to scroll through every question to find the blank one, and may be sent back more than once. The dialog should also name the unanswered questions by their position on the screen, counted from 1 in display order, for example "(2, 4)". When nothing is actually missing but submission is still refused, the message should stay exactly as it is today.

Today submitQuiz walks the child fragments returned by getChildFragmentManager().getFragments(). For every QuizQuestionFragment it calls collectAnswer. A non-null result goes into the answers list, and a null result only sets hasEmpty to true. After the loop, a missing answer, a missing submitListener or an empty answers list all lead to the same DialogHelper.showMessage call with the string quiz_post_failed_answers. The loop already knows which fragments returned nothing, but it reduces that to a single boolean. The user learns that something is wrong but not where.

The fix belongs in submitQuiz, since that is the only place where the missing answers are detected. I will keep a running position counter that goes up only for QuizQuestionFragment children. Each time collectAnswer returns null, that position goes into a list of missing positions. The condition that blocks submission stays exactly as it is. Only the text handed to showMessage changes. A small helper in the utils section builds that text. It starts from getString(R.string.quiz_post_failed_answers) and, when the list is not empty, appends the positions in brackets, separated by ", ", through String.format with Locale.getDefault(), as the score line already does.

I considered asking each fragment for its question and reporting a title or an index into media.quiz.questions. But QuizQuestionFragment only shows setQuestion here, and I would rather not rely on a getter I have not checked. Position among the question fragments is also what the user sees on screen. onCreateView adds every supported question to the same container in the order of media.quiz.questions, so the fragment manager probably returns them in that order too. This still has to hold for the numbering to match the screen, and the existing comment already states that order is what the loop iterates.

One subtle point is that unsupported question types are skipped in onCreateView. The position therefore counts displayed questions, not indices into media.quiz.questions. If the second question in the data has an unknown type, the third one on the list is shown as the second on screen and is reported as 2. That is what the user needs, so I count fragments rather than data entries.

The other two rejection reasons have no blank question to point at. One is a null submitListener, the other an empty answers list with no blank question, which can only happen when no question fragments exist. In both cases missingPositions is empty, and the helper returns the plain string unchanged. The dialog text for those cases stays exactly as it is today, and the call to onQuizSubmit with media.quiz.id and the answers is untouched.

An example: four question fragments, where the second and fourth return null from collectAnswer. Today the user sees just the quiz_post_failed_answers text. Afterwards they see that same text followed by " (2, 4)". With all four answered but no listener set, both versions show the plain text. With all answered and a listener set, both call onQuizSubmit with four answers and no dialog appears.

Beyond submitQuiz, the header comment says the fragment "shows an error dialog when any answer is missing". It should now say that the dialog lists the positions of the unanswered questions. The comment above the dialog condition and the one describing fragment order also need a clause about the 1-based positions, so they stay accurate. No imports are needed: LinkedList, List and Locale are already imported, and StringBuilder is in java.lang. QuizActivity only calls setMedia and setSubmitListener, and both keep their signatures.

A test should pin down the following. A mix of answered and blank questions produces the base message followed by the ascending 1-based positions of the blank ones only. A single blank question produces one number with no trailing separator. A fully answered quiz with no listener produces exactly the base message. A quiz whose child fragments include something other than a QuizQuestionFragment does not shift the numbering, because only question fragments increment the counter.

@@ -6,7 +6,7 @@
  * there are questions, the attempts are not used up and the result is not passed with full marks;
  * with duration "true" the valid interval must also be open. submitQuiz gathers answers from the
  * child question fragments and passes them to the submit listener, or shows an error dialog when
- * any answer is missing.
+ * any answer is missing, listing the 1-based on-screen positions of the unanswered questions.
  */
 package quiz;
 
@@ -409,6 +409,21 @@
 		return null;
 	}
 
+	private String buildMissingAnswersMessage(List<Integer> missingPositions){
+		// Without missing positions (no listener or no answers at all) the plain message is kept;
+		// otherwise the 1-based positions follow it in brackets, for example "(2, 4)".
+		String message = getString(R.string.quiz_post_failed_answers);
+		if(missingPositions.isEmpty())
+			return message;
+		StringBuilder positions = new StringBuilder();
+		for(int i = 0; i < missingPositions.size(); i++){
+			if(i > 0)
+				positions.append(", ");
+			positions.append(missingPositions.get(i));
+		}
+		return String.format(Locale.getDefault(), "%s (%s)", message, positions.toString());
+	}
+
 
 	/*		QUIZ SUBMISSION		*/
 
@@ -416,21 +431,26 @@
 		EitvApplication.logMessage(getClass().getSimpleName(), "submitQuiz");
 		boolean hasEmpty = false;
 		List<Question> answers = new LinkedList<Question>();
+		List<Integer> missingPositions = new LinkedList<Integer>();
+		int position = 0;
 		// Only QuizQuestionFragment children count, in the order the fragment manager returns
-		// them.
+		// them; positions are counted from 1 in that same order.
 		for(Fragment f: getChildFragmentManager().getFragments()){
 			if(f instanceof QuizQuestionFragment){
+				position++;
 				Question answer = ((QuizQuestionFragment)f).collectAnswer();
 				if(answer != null)
 					answers.add(answer);
-				else
+				else {
 					hasEmpty = true;
+					missingPositions.add(position);
+				}
 			}
 		}
 		// One missing answer, no listener, or no collected answers at all blocks the submission
-		// and shows the failed-answers message instead.
+		// and shows the failed-answers message instead, naming the positions of missing answers.
 		if(hasEmpty || submitListener == null || answers.size() <= 0)
-			DialogHelper.showMessage(getContext(), getInstance(), getString(R.string.quiz_post_failed_answers));
+			DialogHelper.showMessage(getContext(), getInstance(), buildMissingAnswersMessage(missingPositions));
 		else submitListener.onQuizSubmit(media.quiz.id, answers);
 	}
 }
